A rule that never had its parameters, variations, suppression IDs or transform bindings set returns a shared, writable empty list from the matching getter. If any code adds to that list, the entry shows up on every other rule that was never given its own collection. The empty defaults should reject changes, so that one rule's state can never leak into another.

Until a setter runs, each collection field points at a static sentinel. `parameters` starts as `NO_PARAMETERS`, `variations` as `NO_VARIATIONS`, `suppressionIds` as `NO_IDS` and `transformBindings` as `NO_BINDINGS`. All four are plain `new ArrayList<>()` instances shared by every `RuleDefinition`. The getters hand the field straight back, so a rule that was never configured exposes the shared list itself. Nothing stops a caller from modifying it.

Take rule A and rule B, neither with suppression IDs set. If some code calls `a.getSuppressionIds().add("x")`, then `b.getSuppressionIds()` returns `["x"]` as well. The same applies to `getParameters()`, whose result is sized for bean creation, and to `getVariations()`, whose list `messages()` iterates. With the change, the same `add` on rule A throws `UnsupportedOperationException` and rule B still returns an empty collection. The class itself already treats the sentinels as read-only. `addTransformBinding` replaces `NO_BINDINGS` with a fresh list before adding, and the comment there says the shared sentinel must never be modified. So the intent is already clear; the sentinel types just do not enforce it.

The obvious fix is `Collections.emptyList()`, but that returns the same singleton every time. The setters detect a second call by identity, for example `this.parameters != NO_PARAMETERS`. If the sentinel were the JDK singleton, a caller passing `Collections.emptyList()` to `setParameters` or `setSuppressionIds` would leave the field identical to the sentinel. A second call would then go through instead of throwing `IllegalStateException`. Loaders that return an empty parameter list for elements without parameters could plausibly hit this. I want each sentinel to stay a distinct object that no caller can ever pass in. So I wrap a private fresh `ArrayList` with `Collections.unmodifiableList`. Every sentinel is then its own instance, all mutators throw, and all identity checks behave exactly as before.

Everything else stays the same. The field types stay `Collection<...>`, the sentinel declarations stay `List<...>`, and every getter returns an empty collection with the same size and iteration as today. Readers that only call `size()`, iterate or pass the collection on see no difference. `addTransformBinding` still swaps in a new `ArrayList` on first use, so adding bindings keeps working. The only new behaviour is that mutating an unset default now fails loudly instead of silently changing other rules. A caller that really relied on that shared mutation was already broken. The change needs an import of `java.util.Collections` and updated doc comments on the sentinels.

A test should check four things. First, `getParameters().add(...)` on a fresh definition throws, and a second fresh definition still reports size zero. Second, `setSuppressionIds(Collections.emptyList())` followed by another `setSuppressionIds` still throws `IllegalStateException`, which shows the distinct sentinels keep the set-once rule. Third, `addTransformBinding` on a fresh rule still stores the binding. Fourth, a second fresh rule still reports no bindings afterwards.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.javatools.util.NullArgumentException;
@@ -373,19 +374,25 @@
      */
     public static final String HTML_MESSAGE_KEY = "html-message"; // NONLS
     /**
-     * Shared empty list of parameters.
-     */
-    private static final List<ParameterDefinition> NO_PARAMETERS = new ArrayList<>();
-    /**
-     * Shared empty list of variations.
-     */
-    private static final List<String> NO_VARIATIONS = new ArrayList<>();
-    /**
-     * Shared empty list of transform bindings.
-     */
-    private static final List<TransformBinding<? extends BeanDefinition<? extends ExtensionBean>>> NO_BINDINGS = new ArrayList<>();
-    /**
-     * Shared empty list of suppression IDs.
-     */
-    private static final List<String> NO_IDS = new ArrayList<>();
+     * Shared unmodifiable empty list of parameters. Each sentinel is a
+     * distinct instance so that the identity checks in the setters cannot
+     * be fooled by a caller passing a shared empty collection.
+     */
+    private static final List<ParameterDefinition> NO_PARAMETERS =
+        Collections.unmodifiableList(new ArrayList<ParameterDefinition>());
+    /**
+     * Shared unmodifiable empty list of variations.
+     */
+    private static final List<String> NO_VARIATIONS =
+        Collections.unmodifiableList(new ArrayList<String>());
+    /**
+     * Shared unmodifiable empty list of transform bindings.
+     */
+    private static final List<TransformBinding<? extends BeanDefinition<? extends ExtensionBean>>> NO_BINDINGS =
+        Collections.unmodifiableList(new ArrayList<TransformBinding<? extends BeanDefinition<? extends ExtensionBean>>>());
+    /**
+     * Shared unmodifiable empty list of suppression IDs.
+     */
+    private static final List<String> NO_IDS =
+        Collections.unmodifiableList(new ArrayList<String>());
 }
